The paged-list view model only stores which page to request next and how large a page is. Every screen that extends it has to move the page on after each response, decide for itself whether the list has ended, and remember to go back to page 1 on refresh. Nothing records that the end has been reached, so load-more keeps requesting pages that come back empty. The base class should track this itself: report how many items a page held, know whether more may follow, and start over from the first page on refresh.

Today the class keeps two public fields, mPage starting at 1 and mSize at 10, plus a getPage/setPage pair so Kotlin callers can use page as a property. That is all the paging support there is. The list requests themselves (car inquiry and auction, payments, message categories) take pageNum and pageSize as plain arguments. So the arithmetic around them has to live in each subclass or fragment. The view model is subclassed by several Kotlin view models and used directly as the view-model type of fragments such as the message centre. Probably each of them increments mPage on success, compares the item count to mSize, and sets the page back to 1 on refresh in its own way.

What the base class cannot answer is whether the list is finished. After a short page nothing records that fact. A load-more triggered by scrolling to the bottom will ask for the next page again and get nothing. That costs a request each time, and a footer cannot show "no more data" from shared state.

I want three small capabilities on the base class. The first is a way to report how many items the last response held. The second is a query for whether another page may follow. The third is a reset to the first page. I keep mPage and mSize public and unchanged, and getPage/setPage keep their signatures, so every existing caller still compiles and sees the same values.

For the report I write onPageLoaded(int loadedCount). A page that returned at least mSize items means more may follow, so hasMore stays true. A shorter page, including an empty one, marks the end. I also have to decide when mPage advances. I advance it whenever the page held any items, because those items are now shown, and the next request should ask for the page after them rather than fetch them again. An empty page leaves mPage where it is, since nothing was consumed. Here is an example with mSize 10 and mPage 1. A response of 10 items gives mPage 2 and hasMore true. A following response of 4 items gives mPage 3 and hasMore false. Another load-more still asks for page 3 if the screen chooses to try, but it can read hasMore first and skip the request. Under the present lines the same sequence leaves mPage at 1 unless the caller bumps it, and no state says the list ended.

Refresh needs the end flag cleared as well as the page rewound. A pulled list may have grown, and the next full page must be allowed to turn load-more back on. I route resetPage through setPage. setPage itself clears the flag whenever the page is set to the first page or below. Callers that already do setPage(1) or page = 1 on refresh then get the right flag for free. For example, after the 4-item page above, setPage(1) gives mPage 1 and hasMore true. setPage(3) only moves the page and leaves the flag as it was, which keeps the old meaning of setPage for any other value.

I give the first page a named constant next to the existing position constant, and initialise mPage from it. That way the initial value, the reset and the comparison in setPage cannot drift apart. The value stays 1, so the first request of every list is unchanged. I keep the constant private, because callers get to the first page through the reset and need not know the number.

I considered a getSize/setSize pair to mirror page. I leave it out. The Kotlin subclasses would see it as a synthetic size property, which could clash with members they may already declare, and mSize is already public for anyone who needs to change it. For the same reason the new query is named hasMore() rather than a getter, so it does not turn into a property on subclasses. The end state is a private field read only through that method, so no caller can set it out of step with the page.

One edge case is an mSize of zero or less. Then any count, even 0, is at least mSize, so the list never reports its end. That only happens if a caller sets a nonsensical size, and the present code does not guard mSize either. A negative loadedCount would count as empty: the page stays put and hasMore becomes false unless mSize is that small. Callers pass a list size, so this should not arise.

The class comment describes mPage and the page property. It needs a sentence about reporting loaded counts, the end-of-list state and the reset, so it stays accurate. The fields also get short comments.

A test should start from a fresh instance and check page 1 with hasMore true. It should report 10 and expect page 2 and hasMore true, then report 4 and expect page 3 and hasMore false. It should report 0 and expect page 3 still. Then resetPage should give page 1 and hasMore true. It should also check that setPage(5) after a short page keeps hasMore false, while setPage(1) restores it.

@@ -13,6 +13,9 @@
  * ViewModel for paged lists, and for the screens (messages, disputes, search, settings) that use
  * it for the requests they share. mPage is the page the next request asks for, starting at 1;
  * page is the same value as a property, so refresh and load-more can change either one.
+ * After each response the number of items it held can be reported: a page with items moves
+ * mPage on, and a page shorter than mSize marks the end of the list until the list is reset
+ * to the first page (pull-to-refresh) or page is set back to it.
  */
 public class BaseListViewModel extends BaseViewModel {
 
@@ -21,8 +24,18 @@
      */
     private static final String POSITION_SALES_ADVISER = "XSGW";
 
-    public int mPage = 1;
+    /**
+     * Number of the first page the list endpoints accept.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    public int mPage = FIRST_PAGE;
     public int mSize = 10;
+
+    /**
+     * Whether the last reported page was full, so another one may follow.
+     */
+    private boolean mHasMore = true;
 
     public BaseListViewModel(@NonNull Application application) {
         super(application);
@@ -34,6 +47,36 @@
 
     public void setPage(int page) {
         mPage = page;
+        if (page <= FIRST_PAGE) {
+            mHasMore = true;
+        }
+    }
+
+    /**
+     * Starts the list over: the next request asks for the first page, and load-more is allowed
+     * again until a short page comes back.
+     */
+    public void resetPage() {
+        setPage(FIRST_PAGE);
+    }
+
+    /**
+     * Records a page that came back with loadedCount items. A page with items moves mPage on to
+     * the next one; a page with fewer than mSize items marks the end of the list.
+     */
+    public void onPageLoaded(int loadedCount) {
+        mHasMore = loadedCount >= mSize;
+        if (loadedCount > 0) {
+            mPage++;
+        }
+    }
+
+    /**
+     * Whether load-more may still find items, i.e. no short page has come back since the list
+     * was last reset.
+     */
+    public boolean hasMore() {
+        return mHasMore;
     }
 
     /**
